The cue-to-Bundle conversion in `apply` is a single block of about ninety lines. Text handling, the three custom span kinds, the layout fields and the PNG bitmap are all written inline in one `default` branch. The span kinds repeat the same loop pattern and tell themselves apart only by the bare numbers 1, 2 and 3. Changing one part, such as a span kind or a layout field, means reading and editing the whole method.

The conversion should be split into separate steps that can be read on their own, and the span tags should have names. The result must stay identical: the same keys, the same tag values, the same span order, the same omissions and the same exceptions.

For every id other than 10, `apply` casts its argument to `CueCompat` and builds a `Bundle` inline. It reads the bitmap first and creates the bundle. If the text is non-null it stores the text, and if that text is `Spanned` it collects span bundles in three loops. It stores the list only when the list is non-empty. Then it writes fifteen layout fields and, when the bitmap is non-null, PNG-encodes it under `FIELD_BITMAP_BYTES`. Each of these steps is correct. The problem is that they share one scope, so four independent concerns look like one.

The span loops are the clearest example. The `SpanWrapper` loop and the `BoldSpan` loop each do the same things: null-check the span, build a field bundle and hand it to `SpanBundler.bundleSpan` with a tag. The `ItalicSpan` loop does the same with a null field bundle. The tags 1, 2 and 3 appear only as literals in the middle of those calls. They are the only thing a reader on the other side can use to tell the kinds apart, so they are really part of the bundle format. Nothing in the code says so except a comment.

I want `apply` to shrink back to a dispatcher: case 10 wraps the argument in an `EventDispatcher`, and the default case casts and calls a conversion method. That method reads like a summary: read the bitmap, create the bundle, put the text, put the layout, put the bitmap, return. Each of those becomes a private static method. None of them needs `id`, and the class says its only state is that final id. Static methods make it plain that the conversion does not depend on which branch object runs it.

The text step keeps both omissions from the current code. Null text writes neither `FIELD_TEXT` nor `FIELD_CUSTOM_SPANS`, and an empty span list is not stored. I express the null case and the not-`Spanned` case as early returns instead of nested ifs. The two comments that explain why a reader must treat a missing key as no text move into that method's doc and body unchanged in meaning.

Span collection becomes a method that takes the `Spanned` text and returns the raw `ArrayList`. I keep the list raw, as it is today, because `putParcelableArrayList` currently receives that raw list, and I don't want to assume the element type `bundleSpan` returns. The per-kind field bundles for `SpanWrapper` and `BoldSpan` each get a small builder that starts with the same `getClass()` null check the loops have now. The italic loop still passes null. The three tags become named constants next to `id`, with a note that their values belong to the bundle format and must not change.

I considered merging the three loops into one generic helper that takes a span class and a tag. The field bundles differ per kind, though: two keys for `SpanWrapper`, three for `BoldSpan`, none for `ItalicSpan`. A generic version would need a callback per kind and would hide more than it saves. Three short loops calling named field builders read more directly.

Evaluation order matters for exceptions, so I checked it. Today a `SpanWrapper` is null-checked, its field bundle is filled, and then `bundleSpan` runs. In the new call, Java evaluates the arguments left to right. The field builder, with its null check and puts, therefore runs before `bundleSpan`, exactly as now. The three `getSpans` queries still run one after another in the same kind order over the range 0 to `spanned.length()`. The list therefore holds all wrapper spans, then all bold spans, then all italic spans, as it does today.

The layout step takes the bundle and the cue and performs the same fifteen puts with the same keys and types. The two alignments stay `Serializable`; the line, position, text size, size, bitmap height and shear stay floats; the window colour flag stays a boolean; the rest stay ints. I keep the statement order as it is, which makes side-by-side review easy, even though a `Bundle` does not care about insertion order.

The bitmap step takes the bundle and the bitmap read at the start. It keeps the `Assertions.checkState` around `compress`, so a failed encode still throws instead of storing a partial array. The comment about PNG ignoring the quality argument 0 stays with it. The conversion method still reads `cue.bitmap` before anything else, and its comment still explains that a text-only cue has no `FIELD_BITMAP_BYTES` key.

Failure behaviour stays the same. A wrong argument type still throws `ClassCastException` at the cast in `apply`, before any conversion runs. A null argument still reaches `cue.bitmap` as the first dereference and throws `NullPointerException`. A null element returned by `getSpans` still fails at the `getClass()` in its field builder. Nothing new is caught or wrapped.

Take a cue whose text is the plain string "Hi" and whose bitmap is null. Today the bundle gets `FIELD_TEXT` = "Hi", no `FIELD_CUSTOM_SPANS` because a String is not `Spanned`, all fifteen layout keys, and no `FIELD_BITMAP_BYTES`. After the split, `putText` stores the text and returns at the `Spanned` check, `putLayout` writes the same fifteen keys, and `putBitmap` skips the null bitmap. The bundle holds the same sixteen keys.

Take a cue whose `Spanned` text carries one `BoldSpan` and nothing else. Today the wrapper loop finds nothing. The bold loop builds a field bundle with mark shape, mark fill and position and calls `bundleSpan` with tag 2. The italic loop finds nothing, so a one-element list is stored. After the split, the span collector gets empty results from the wrapper and italic queries. It calls `bundleSpan` with `SPAN_TAG_BOLD`, which is 2, and the field bundle from the bold builder, so the stored list is the same single element. If the text instead carries only unrelated spans, both versions produce no `FIELD_CUSTOM_SPANS` key.

Outside the conversion itself, only the class-level fields gain the three constants. The class header comment still describes `apply` correctly, and so does the doc comment on `apply`, so neither needs rewording. No import changes, since `ArrayList`, `Spanned`, `Bitmap` and the span types are already imported. No public signature changes.

A test should pin down the bundle contents for the cases above. It should cover a null-text cue, which must have no text or spans keys but all layout keys, and plain text with no span list. It should cover `Spanned` text mixing all three kinds, checking that the order is wrapper, bold, italic and the tags are 1, 2 and 3. It should also cover a cue with a bitmap, whose bytes key must decode as PNG. A case passing a non-`CueCompat` to `apply` on a non-10 id should confirm that the `ClassCastException` is unchanged.

@@ -91,6 +91,14 @@
      */
     public final int id;
 
+    /**
+     * Tags handed to SpanBundler.bundleSpan so that a reader can tell the custom span kinds
+     * apart. The values are part of the bundle format and must not change.
+     */
+    private static final int SPAN_TAG_WRAPPER = 1;
+    private static final int SPAN_TAG_BOLD = 2;
+    private static final int SPAN_TAG_ITALIC = 3;
+
     public BundleKeyDispatcher(int id) {
         this.id = id;
     }
@@ -123,86 +131,122 @@
                 return new EventDispatcher((Bundlable)obj);
             }
             default: {
-                CueCompat cue = (CueCompat)obj;
-                // The bitmap is read first but encoded last, and only when it is non-null. A
-                // text-only cue therefore has no FIELD_BITMAP_BYTES key.
-                Bitmap bitmap = cue.bitmap;
-                Bundle bundle = new Bundle();
-                CharSequence charSequence = cue.text;
-                // Null text leaves FIELD_TEXT and FIELD_CUSTOM_SPANS out of the bundle instead of
-                // storing null. A reader must treat a missing key as meaning there is no text.
-                if (charSequence != null) {
-                    bundle.putCharSequence(CueCompat.FIELD_TEXT, charSequence);
-                    // Spans are collected only from Spanned text. A plain CharSequence is stored
-                    // as it is, with no span list.
-                    if (charSequence instanceof Spanned) {
-                        Spanned spanned = (Spanned)charSequence;
-                        // Gathers one bundle per span across all three span kinds, in a fixed
-                        // order: SpanWrapper spans tagged 1, then BoldSpan tagged 2, then
-                        // ItalicSpan tagged 3. The tag is what bundleSpan receives to tell the
-                        // kinds apart.
-                        ArrayList arrayList = new ArrayList<>();
-                        // Querying the range 0 to length covers the whole text, so no span of this
-                        // kind is missed, wherever it sits.
-                        for (SpanWrapper spanWrapper : spanned.getSpans(0, spanned.length(), SpanWrapper.class)) {
-                            spanWrapper.getClass();
-                            // Only the fields specific to this span go into spanBundle. bundleSpan
-                            // gets the spanned text and the span object together with it.
-                            Bundle spanBundle = new Bundle();
-                            spanBundle.putString(SpanWrapper.FIELD_TEXT, spanWrapper.text);
-                            spanBundle.putInt(SpanWrapper.FIELD_POSITION, spanWrapper.position);
-                            arrayList.add(SpanBundler.bundleSpan(spanned, spanWrapper, 1, spanBundle));
-                        }
-                        for (BoldSpan boldSpan : spanned.getSpans(0, spanned.length(), BoldSpan.class)) {
-                            boldSpan.getClass();
-                            Bundle spanBundle = new Bundle();
-                            spanBundle.putInt(BoldSpan.FIELD_MARK_SHAPE, boldSpan.markShape);
-                            spanBundle.putInt(BoldSpan.FIELD_MARK_FILL, boldSpan.markFill);
-                            spanBundle.putInt(BoldSpan.FIELD_POSITION, boldSpan.position);
-                            arrayList.add(SpanBundler.bundleSpan(spanned, boldSpan, 2, spanBundle));
-                        }
-                        // Italic spans carry no extra fields, so null is passed where the other
-                        // kinds pass a field bundle.
-                        ItalicSpan[] italicSpans = spanned.getSpans(0, spanned.length(), ItalicSpan.class);
-                        for (ItalicSpan italicSpan : italicSpans) {
-                            arrayList.add(SpanBundler.bundleSpan(spanned, italicSpan, 3, null));
-                        }
-                        // An empty list is not stored. For example, Spanned text that has only
-                        // unrelated spans produces no FIELD_CUSTOM_SPANS key at all.
-                        if (!arrayList.isEmpty()) {
-                            bundle.putParcelableArrayList(CueCompat.FIELD_CUSTOM_SPANS, arrayList);
-                        }
-                    }
-                }
-                // The layout fields are written whether or not text or bitmap is present, so every
-                // bundle from this branch carries all of them. The two alignment values are stored
-                // as Serializable.
-                bundle.putSerializable(CueCompat.FIELD_TEXT_ALIGNMENT, cue.textAlignment);
-                bundle.putSerializable(CueCompat.FIELD_MULTI_ROW_ALIGNMENT, cue.multiRowAlignment);
-                bundle.putFloat(CueCompat.FIELD_LINE, cue.line);
-                bundle.putInt(CueCompat.FIELD_LINE_TYPE, cue.lineType);
-                bundle.putInt(CueCompat.FIELD_LINE_ANCHOR, cue.lineAnchor);
-                bundle.putFloat(CueCompat.FIELD_POSITION, cue.position);
-                bundle.putInt(CueCompat.FIELD_POSITION_ANCHOR, cue.positionAnchor);
-                bundle.putInt(CueCompat.FIELD_TEXT_SIZE_TYPE, cue.textSizeType);
-                bundle.putFloat(CueCompat.FIELD_TEXT_SIZE, cue.textSize);
-                bundle.putFloat(CueCompat.FIELD_SIZE, cue.size);
-                bundle.putFloat(CueCompat.FIELD_BITMAP_HEIGHT, cue.bitmapHeight);
-                bundle.putBoolean(CueCompat.FIELD_WINDOW_COLOR_SET, cue.windowColorSet);
-                bundle.putInt(CueCompat.FIELD_WINDOW_COLOR, cue.windowColor);
-                bundle.putInt(CueCompat.FIELD_VERTICAL_TYPE, cue.verticalType);
-                bundle.putFloat(CueCompat.FIELD_SHEAR_DEGREES, cue.shearDegrees);
-                if (bitmap != null) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // PNG is lossless, so Bitmap.compress ignores the quality argument 0.
-                    // checkState rejects a false result from compress, so no partial byte array is
-                    // stored.
-                    Assertions.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
-                    bundle.putByteArray(CueCompat.FIELD_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
-                }
-                return bundle;
-            }
-        }
+                return bundleCue((CueCompat)obj);
+            }
+        }
+    }
+
+    /**
+     * Builds a new Bundle that holds every field of the cue: the text and its custom spans, the
+     * layout fields and, when present, the PNG-encoded bitmap.
+     */
+    private static Bundle bundleCue(CueCompat cue) {
+        // The bitmap is read first but encoded last, and only when it is non-null. A text-only
+        // cue therefore has no FIELD_BITMAP_BYTES key.
+        Bitmap bitmap = cue.bitmap;
+        Bundle bundle = new Bundle();
+        putText(bundle, cue.text);
+        putLayout(bundle, cue);
+        putBitmap(bundle, bitmap);
+        return bundle;
+    }
+
+    /**
+     * Null text leaves FIELD_TEXT and FIELD_CUSTOM_SPANS out of the bundle instead of storing
+     * null. A reader must treat a missing key as meaning there is no text.
+     */
+    private static void putText(Bundle bundle, CharSequence charSequence) {
+        if (charSequence == null) {
+            return;
+        }
+        bundle.putCharSequence(CueCompat.FIELD_TEXT, charSequence);
+        // Spans are collected only from Spanned text. A plain CharSequence is stored as it is,
+        // with no span list.
+        if (!(charSequence instanceof Spanned)) {
+            return;
+        }
+        ArrayList arrayList = bundleCustomSpans((Spanned)charSequence);
+        // An empty list is not stored. For example, Spanned text that has only unrelated spans
+        // produces no FIELD_CUSTOM_SPANS key at all.
+        if (!arrayList.isEmpty()) {
+            bundle.putParcelableArrayList(CueCompat.FIELD_CUSTOM_SPANS, arrayList);
+        }
+    }
+
+    /**
+     * Gathers one bundle per span across all three span kinds, in a fixed order: SpanWrapper
+     * spans, then BoldSpan, then ItalicSpan, each with its tag so that bundleSpan can tell the
+     * kinds apart. Querying the range 0 to length covers the whole text, so no span of a kind is
+     * missed, wherever it sits.
+     */
+    private static ArrayList bundleCustomSpans(Spanned spanned) {
+        ArrayList arrayList = new ArrayList<>();
+        for (SpanWrapper spanWrapper : spanned.getSpans(0, spanned.length(), SpanWrapper.class)) {
+            arrayList.add(SpanBundler.bundleSpan(spanned, spanWrapper, SPAN_TAG_WRAPPER, bundleWrapperFields(spanWrapper)));
+        }
+        for (BoldSpan boldSpan : spanned.getSpans(0, spanned.length(), BoldSpan.class)) {
+            arrayList.add(SpanBundler.bundleSpan(spanned, boldSpan, SPAN_TAG_BOLD, bundleBoldFields(boldSpan)));
+        }
+        // Italic spans carry no extra fields, so null is passed where the other kinds pass a
+        // field bundle.
+        for (ItalicSpan italicSpan : spanned.getSpans(0, spanned.length(), ItalicSpan.class)) {
+            arrayList.add(SpanBundler.bundleSpan(spanned, italicSpan, SPAN_TAG_ITALIC, null));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Only the fields specific to the span go into the returned bundle. bundleSpan gets the
+     * spanned text and the span object together with it.
+     */
+    private static Bundle bundleWrapperFields(SpanWrapper spanWrapper) {
+        spanWrapper.getClass();
+        Bundle spanBundle = new Bundle();
+        spanBundle.putString(SpanWrapper.FIELD_TEXT, spanWrapper.text);
+        spanBundle.putInt(SpanWrapper.FIELD_POSITION, spanWrapper.position);
+        return spanBundle;
+    }
+
+    private static Bundle bundleBoldFields(BoldSpan boldSpan) {
+        boldSpan.getClass();
+        Bundle spanBundle = new Bundle();
+        spanBundle.putInt(BoldSpan.FIELD_MARK_SHAPE, boldSpan.markShape);
+        spanBundle.putInt(BoldSpan.FIELD_MARK_FILL, boldSpan.markFill);
+        spanBundle.putInt(BoldSpan.FIELD_POSITION, boldSpan.position);
+        return spanBundle;
+    }
+
+    /**
+     * The layout fields are written whether or not text or bitmap is present, so every cue
+     * bundle carries all of them. The two alignment values are stored as Serializable.
+     */
+    private static void putLayout(Bundle bundle, CueCompat cue) {
+        bundle.putSerializable(CueCompat.FIELD_TEXT_ALIGNMENT, cue.textAlignment);
+        bundle.putSerializable(CueCompat.FIELD_MULTI_ROW_ALIGNMENT, cue.multiRowAlignment);
+        bundle.putFloat(CueCompat.FIELD_LINE, cue.line);
+        bundle.putInt(CueCompat.FIELD_LINE_TYPE, cue.lineType);
+        bundle.putInt(CueCompat.FIELD_LINE_ANCHOR, cue.lineAnchor);
+        bundle.putFloat(CueCompat.FIELD_POSITION, cue.position);
+        bundle.putInt(CueCompat.FIELD_POSITION_ANCHOR, cue.positionAnchor);
+        bundle.putInt(CueCompat.FIELD_TEXT_SIZE_TYPE, cue.textSizeType);
+        bundle.putFloat(CueCompat.FIELD_TEXT_SIZE, cue.textSize);
+        bundle.putFloat(CueCompat.FIELD_SIZE, cue.size);
+        bundle.putFloat(CueCompat.FIELD_BITMAP_HEIGHT, cue.bitmapHeight);
+        bundle.putBoolean(CueCompat.FIELD_WINDOW_COLOR_SET, cue.windowColorSet);
+        bundle.putInt(CueCompat.FIELD_WINDOW_COLOR, cue.windowColor);
+        bundle.putInt(CueCompat.FIELD_VERTICAL_TYPE, cue.verticalType);
+        bundle.putFloat(CueCompat.FIELD_SHEAR_DEGREES, cue.shearDegrees);
+    }
+
+    private static void putBitmap(Bundle bundle, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so Bitmap.compress ignores the quality argument 0. checkState rejects
+        // a false result from compress, so no partial byte array is stored.
+        Assertions.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+        bundle.putByteArray(CueCompat.FIELD_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
     }
 
     // Accepts COMM frames and MLLT frames.
